Today, when the inspector taps Pass, Fail or N/A on a checklist row, the answer is saved to the database and nothing else happens. The screen hosting the list has no way to learn about the change, and no way to ask how many items in the category are passed, failed, N/A or still unanswered. To show progress or warn about failures, it would have to reload from the database. The list should report each user answer and the category's running totals to the host. It should also report them again whenever the host replaces or extends the list.

The adapter binds one category's checklist items. Each row gets a radio group. Inside onCheckedChanged, a user tap that passes the isPressed check does two things: it writes the AppConstants status onto the InspectionChecklistItem, and it calls updateCheckListStatus with the literal database code 1, 2 or 3. Then the branch breaks. The change never leaves the adapter. The hosting screen created the list and keeps a reference to it, but nobody tells it that an entry just changed. It cannot refresh a "4 of 10 answered" header or highlight a failure count without polling or querying the database again.

There is a second gap. The adapter knows the statuses of all items in its list, but it offers no way to ask about them. Beyond getItem, getItemCount and getItemId, a caller has nothing to work with. The activity would need to walk the list itself and repeat the status interpretation that onBindViewHolder already performs. That interpretation treats a status greater than zero and equal to PASS, FAIL or N_A as an answer, and a status of zero or less as unanswered.

My plan is an optional callback interface nested in the adapter. It has two methods. The first reports a single user answer: the item, its adapter position, the previous status and the new status. The second reports the category totals: pass, fail, N/A and unanswered counts. A setter installs the callback. Public count methods let the host query the same numbers whenever it wants: pass, fail, N/A, answered, unanswered, and whether the category is complete.

I am choosing a callback over handing the activity a reference to the list and letting it count. The adapter is the only place that knows when a change came from a user press rather than from programmatic setChecked during recycling. The isPressed guard already draws that line. Putting the notification right next to updateCheckListStatus means the host hears about exactly the changes that reach the database, and nothing else. A general RecyclerView data observer would be wrong for the same reason. A user tap only mutates the item and does not call notifyItemChanged, so an observer would never fire.

Inside each pressed branch, I capture the item's status before setStatus, keep the setStatus and updateCheckListStatus calls exactly as they are, and then call a private helper. That helper returns immediately when no listener is set. It also returns when the previous and new status are equal. RadioGroup should not fire for a button that was already checked, but the guard keeps a redundant report from going out if it ever does. The database write stays unconditional, as today, so stored data behaves identically.

For the position, the helper asks the holder for getAdapterPosition. The position parameter captured at bind time can go stale between binds, while the holder knows where it currently sits. If the holder reports NO_POSITION, which happens after notifyDataSetChanged until the next layout pass, the helper falls back to indexOf on the backing list. The host still gets a usable index, or -1 if the item is truly gone.

The totals come from one helper that counts the items whose status equals a given constant. Pass, fail and N/A counts each call it with AppConstants.PASS, FAIL or N_A. Answered is their sum. Unanswered is getItemCount minus answered. This matches what a bound row shows. A status of zero or less leaves the group cleared, and a row counts as answered only when its status equals one of the three constants. An item carrying some other positive value has no matching button checked, so it counts as unanswered rather than being silently dropped. The comparisons assume the constants are ints, the way setStatus and the == tests in onBindViewHolder already use them. They are probably distinct positive values, given the greater-than-zero guard in the bind code.

For isCategoryComplete, an empty category reports false rather than true. A category with no items has nothing answered, and a host that treats "complete" as "ready to sign off" should not light that up for an empty list.

The list can also change without a tap. setSubCategoryIntoList appends a copied item, and updateList swaps the whole list after the details screen returns. Both already call notifyDataSetChanged. After it, each now also pushes the summary, so the totals follow the new contents. These methods still return nothing and still rebind every row, so the activity's current calls behave as before. The listener is null unless the host installs one, so nothing new happens for existing callers.

Installing the listener immediately reports the current totals once. A host that sets it right after constructing the adapter can render its header without a separate query. Passing null removes the listener and reports nothing.

A concrete case: the category holds four items with statuses PASS, 0, FAIL and 0, and the user taps N/A on the second row, position 1. Today the item becomes N_A, updateCheckListStatus(3, item) writes to the database, and that is the end of it. With the listener set, the same two things happen first. Then the host receives onChecklistStatusChanged(item, 1, 0, N_A), followed by onChecklistSummaryChanged(1, 1, 1, 1). If the user then taps Pass on the third row, the host receives the item, position 2, previous FAIL and new PASS, and then totals of 2 passed, 0 failed, 1 N/A and 1 unanswered. isCategoryComplete still reports false because one item is open.

Adding an item through setSubCategoryIntoList with status 0 to that four-item list yields a summary of 2, 0, 1, 2. Calling updateList with a list whose statuses are all PASS yields the list size as the pass count, zeros elsewhere, and isCategoryComplete true.

Callers that keep using the adapter unchanged see no difference. Constructor, getItem, getItemCount, setSubCategoryIntoList and updateList keep their signatures and results. The click path to the details screen, the Intent extras and the request code stay untouched. The nested interface and the new public methods are additions only.

Some comments also need updating. The top-of-file description gains a sentence about the listener and the totals. The javadoc on the two list-changing methods mentions the summary report. The bind comment above the radio listener now explains that only pressed buttons are reported to the host as well as saved.

A test should pin down several things. Programmatic binds never invoke the listener: bind a holder to a FAIL item, then rebind it to a PASS item, and expect no callback. A simulated pressed tap produces exactly one status callback followed by one summary callback, with the previous and new values. Counts treat zero, negative and unknown positive statuses as unanswered. An empty list gives all-zero counts and isCategoryComplete false. Both updateList and setSubCategoryIntoList emit a fresh summary that matches the new contents.

@@ -6,6 +6,10 @@
  * InspectionSubCategoryDetailsActivity for a result, passing the item and its category context as
  * Intent extras. setSubCategoryIntoList and updateList change the backing list and call
  * notifyDataSetChanged so every row is rebound.
+ *
+ * A host may register an OnChecklistStatusChangeListener to hear about each answer the user gives
+ * in a row and about the category's running totals of passed, failed, N/A and unanswered items.
+ * The same totals can be read at any time through the count methods.
  */
 package com.lorbenex.admin.onsitechecklist.adapter;
 
@@ -59,6 +63,32 @@
      * under the "isvertical" key.
      */
     private boolean isVertical = false;
+    /**
+     * Optional host callback, told about answers the user gives in a row and about changes to the
+     * category's totals. Null until setOnChecklistStatusChangeListener is called, in which case
+     * nothing is reported.
+     */
+    private OnChecklistStatusChangeListener statusChangeListener;
+
+    /**
+     * Implemented by the hosting screen to follow the answers in this category without reloading
+     * them from the database.
+     */
+    public interface OnChecklistStatusChangeListener {
+        /**
+         * Called after the user taps Pass, Fail or N/A and the new status has been stored on the
+         * item and in the database. Statuses are AppConstants values; previousStatus is zero or
+         * less when the item had no answer yet. position is the row's current adapter position,
+         * or -1 if the item is no longer in the list.
+         */
+        void onChecklistStatusChanged(InspectionChecklistItem checklistItem, int position, int previousStatus, int newStatus);
+
+        /**
+         * Called with the category totals after a user answer, after the list is replaced or
+         * extended, and once when the listener is installed.
+         */
+        void onChecklistSummaryChanged(int passCount, int failCount, int naCount, int unansweredCount);
+    }
 
     public InspectionSubCategoryRecyclerAdapter(Context context, ArrayList<InspectionChecklistItem> subCategoryListData, int categoryCurrentPosition, long inspectionID, String categoryName, int categoryId, boolean isVertical) {
         this.subCategoryList = subCategoryListData;
@@ -71,6 +101,15 @@
         this.categoryName = categoryName;
         this.categoryId = categoryId;
         this.isVertical = isVertical;
+    }
+
+    /**
+     * Installs or removes the host callback. A non-null listener immediately receives the current
+     * totals so the host can show them without a separate query.
+     */
+    public void setOnChecklistStatusChangeListener(OnChecklistStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+        notifySummaryChanged();
     }
 
     @Override
@@ -150,32 +189,39 @@
             viewHolder.radioGroup.clearCheck();
         }
 
-        // Only user taps (pressed buttons) update the status, not programmatic checks
+        // Only user taps (pressed buttons) update the status, not programmatic checks, and only
+        // those taps are reported to the host's status listener.
         viewHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The old listener is still attached while setChecked runs above, tied to the item
                 // this holder last showed. The isPressed check keeps those programmatic changes
-                // from overwriting that item's status.
+                // from overwriting that item's status or reaching the host.
                 switch (checkedId) {
                     case R.id.rb_pass:
                         if (viewHolder.rbPass.isPressed()) {
+                            int previousStatus = checklistItem.getStatus();
                             checklistItem.setStatus(AppConstants.PASS);
                             // The item stores the AppConstants value while the database receives
                             // the literal codes 1, 2 and 3, for pass, fail and N/A.
                             updateCheckListStatus(1, checklistItem);
+                            notifyStatusChanged(viewHolder, checklistItem, previousStatus);
                         }
                         break;
                     case R.id.rb_fail:
                         if (viewHolder.rbFail.isPressed()) {
+                            int previousStatus = checklistItem.getStatus();
                             checklistItem.setStatus(AppConstants.FAIL);
                             updateCheckListStatus(2, checklistItem);
+                            notifyStatusChanged(viewHolder, checklistItem, previousStatus);
                         }
                         break;
                     case R.id.rb_na:
                         if (viewHolder.rbNa.isPressed()) {
+                            int previousStatus = checklistItem.getStatus();
                             checklistItem.setStatus(AppConstants.N_A);
                             updateCheckListStatus(3, checklistItem);
+                            notifyStatusChanged(viewHolder, checklistItem, previousStatus);
                         }
                         break;
                 }
@@ -208,6 +254,60 @@
     }
 
     /**
+     * Number of items in the list whose status is AppConstants.PASS.
+     */
+    public int getPassCount() {
+        return countItemsWithStatus(AppConstants.PASS);
+    }
+
+    /**
+     * Number of items in the list whose status is AppConstants.FAIL.
+     */
+    public int getFailCount() {
+        return countItemsWithStatus(AppConstants.FAIL);
+    }
+
+    /**
+     * Number of items in the list whose status is AppConstants.N_A.
+     */
+    public int getNaCount() {
+        return countItemsWithStatus(AppConstants.N_A);
+    }
+
+    /**
+     * Items answered with Pass, Fail or N/A.
+     */
+    public int getAnsweredCount() {
+        return getPassCount() + getFailCount() + getNaCount();
+    }
+
+    /**
+     * Items with no Pass, Fail or N/A answer. As in onBindViewHolder, a status of zero or less is
+     * unanswered; any other status that matches none of the three buttons is counted here too.
+     */
+    public int getUnansweredCount() {
+        return getItemCount() - getAnsweredCount();
+    }
+
+    /**
+     * True when the category has at least one item and every item is answered. An empty category
+     * is not complete.
+     */
+    public boolean isCategoryComplete() {
+        return getItemCount() > 0 && getUnansweredCount() == 0;
+    }
+
+    private int countItemsWithStatus(int status) {
+        int count = 0;
+        for (InspectionChecklistItem checklistItem : subCategoryList) {
+            if (checklistItem.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Recreates the database helper if it is null, then writes the status for the item's id,
      * passing the inspection id cast to int.
      */
@@ -219,21 +319,55 @@
     }
 
     /**
+     * Reports a user answer to the host, followed by the new totals. Nothing is reported when no
+     * listener is set or the status did not actually change. The position comes from the holder
+     * so it reflects where the row sits now rather than where it was last bound; if the holder has
+     * no position, the item's index in the backing list is used instead (-1 if it is gone).
+     */
+    private void notifyStatusChanged(ViewHolder viewHolder, InspectionChecklistItem checklistItem, int previousStatus) {
+        if (statusChangeListener == null) {
+            return;
+        }
+        int newStatus = checklistItem.getStatus();
+        if (previousStatus == newStatus) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = subCategoryList.indexOf(checklistItem);
+        }
+        statusChangeListener.onChecklistStatusChanged(checklistItem, position, previousStatus, newStatus);
+        notifySummaryChanged();
+    }
+
+    /**
+     * Sends the current pass, fail, N/A and unanswered counts to the host, if a listener is set.
+     */
+    private void notifySummaryChanged() {
+        if (statusChangeListener == null) {
+            return;
+        }
+        statusChangeListener.onChecklistSummaryChanged(getPassCount(), getFailCount(), getNaCount(), getUnansweredCount());
+    }
+
+    /**
      * Appends to the same list object the constructor or updateList received, so the caller's list
-     * grows too.
+     * grows too. The host's listener, if any, then receives the updated totals.
      */
     public void setSubCategoryIntoList(InspectionChecklistItem inspectionChecklistItem){
         this.subCategoryList.add(inspectionChecklistItem);
         notifyDataSetChanged();
+        notifySummaryChanged();
     }
 
     /**
      * Swaps the list reference; later appends go to this new list, not the one passed to the
-     * constructor.
+     * constructor. The host's listener, if any, then receives the totals of the new list.
      */
     public void updateList(ArrayList<InspectionChecklistItem> subCategoryList) {
         this.subCategoryList = subCategoryList;
         notifyDataSetChanged();
+        notifySummaryChanged();
     }
 
     /**
